The semicolon test is named for keywords made of semicolons, but it only ever searches a single ";". It also never checks that the list is empty. A run of semicolons should be covered too, and it should be shown to reach the server with nothing found rather than be dropped.

Today aKeywordOfSemicolonsIsSearched searches ";" and waits until results has an adapter. It then asserts only that tv_not_result is VISIBLE. It never checks how many groups the adapter holds. It never tries more than one semicolon, although the test name and the file header both speak of semicolon keywords. A semicolon is the kind of character a keyword splitter on either side might treat as a separator. So a keyword that is only separators, like ";;;", is the case most likely to slip through differently from a single one. It could be refused like a blank keyword, or it could never be sent at all.

I keep the existing assertion and add a check that the ";" search holds 0 groups. I keep a reference to that first adapter. Then I search ";;;" in the same activity and wait until the adapter is a different object. The first test already waits this way for its second search. search() returns the same ExpandableListView each time, so the old adapter stays in place until the new reply arrives. Waiting on tv_not_result alone would pass at once, because it is already VISIBLE from the first search. That wait would prove nothing. A fresh adapter does prove that the second keyword went out and came back. After the wait I assert 0 groups and that tv_not_result is still VISIBLE.

Here is what each keyword checks. For ";", the present test checks only that tv_not_result is VISIBLE. The new test also pins getGroupCount() at 0. For ";;;", nothing is checked today. The new test requires a new adapter with 0 groups and a visible tv_not_result. If the app instead refused ";;;" as blank, the await on a changed adapter would time out and the test would fail.

I do not test a semicolon mixed with spaces or with a real word. The expected results for those depend on the server's data and are not pinned by anything here. The file header names what the tests cover, so I change its last phrase to speak of one or several semicolons.

@@ -3,7 +3,7 @@
  * fills an ExpandableListView, whose groups are compared with the Home/keywordSearch reply.
  * Tapping the first child of each group is checked for the screen and extras it starts. Further
  * tests cover a blank keyword, which is refused with a toast and sends nothing, a search with no
- * location, a word that finds nothing, and a keyword made of a semicolon.
+ * location, a word that finds nothing, and keywords made of one or several semicolons.
  */
 package com.belrero.fs_android.home;
 
@@ -139,5 +139,13 @@
         await(() -> results.getExpandableListAdapter() != null);
         // A single semicolon still gets an adapter, along with the no-result text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_result).getVisibility());
+        ExpandableListAdapter single = results.getExpandableListAdapter();
+        assertEquals(0, single.getGroupCount());
+        // Several semicolons in a row are searched too, not refused as blank: the no-result text
+        // is already showing, so only a new adapter proves this search came back.
+        search(activity, ";;;");
+        await(() -> results.getExpandableListAdapter() != single);
+        assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_result).getVisibility());
     }
 }
